Auto-play on the sentence listening screen runs once from the selected sentence to the end of the page and then stops. Learners who want to drill a passage have to press play again and again. Worse, there is no way to keep one sentence or one paragraph repeating at all. Auto-play should offer a choice: play once as it does now, repeat the current sentence, loop the paragraph being played, or loop the whole text. The choice should be reachable from the title bar's play button, and it should still be in effect the next time the screen is opened. Today's one-pass behaviour, including the ad at the end, must stay exactly as it is when that mode is chosen.

Today auto-play is driven from two places. Pressing the play button, when iPlayMode is 0, takes the selection, or item 0 if nothing is selected, and walks forward with a while loop until GetMp3Data reports a clip. It then either plays that item or stops and clears the selection. After that, each end-of-clip broadcast lands in MyMusicReceiver. While iPlayMode is 1, the receiver increments iSelectItemNo, skips items without a clip and plays the next one. When the plain increment reaches iMaxItemNum, it stops and shows the interstitial. Nothing in either path can go backwards or stay put, so a single pass over the page is the only behaviour on offer.

The need comes from what the screen is for. It shows a reading text as tappable sentence spans, each with its own clip. Repetition is the obvious way to study such material. All the data needed is already there: every row in myArrayListContent is a list of maps carrying the global "item" number. Items are numbered in reading order by incrementing iMaxItemNum, so the items of a row are consecutive. That means a paragraph range is simply the "item" of the row's first map through the "item" of its last map.

I will model the choice as one int, iLoopMode, with four values. 0 is the present one-pass behaviour, 1 repeats the current item, 2 loops the row holding the current item, and 3 loops the whole page. A string array gives the four names shown to the user. The file already writes user-facing Chinese text directly in code for toasts, and there are no matching string resources I could rely on, so literal names in the same style fit.

For choosing the mode, I attach a long-click listener to kjPlay inside the action bar block, next to the existing click listener. It opens a single-choice AlertDialog built the same way as NoNetExit's dialog. The plain tap keeps its start/stop meaning untouched, and no layout change is needed. When the action bar is missing, kjPlay is never found, and the long press simply is not offered. The stored mode still applies in that case.

To remember the choice I use SharedPreferences with a new private preferences name and a single int key. This is a new value that nothing else reads, so no existing saved data changes meaning. LoadLoopMode runs in onCreate right after global is cast, before any playback can start. It falls back to 0 for any value outside the range of the name array, so a corrupt or future value cannot index past the array. SaveLoopMode writes with apply as soon as a choice is made, and a short toast shows the chosen name.

The core of the change is a set of small helpers, so the range logic is not written twice. FindClipItem(iFrom, iTo) returns the first item in that closed range whose GetMp3Data is not -1, or -1. It clamps a negative start to 0 and never goes past iMaxItemNum - 1. GetItemRow finds the row that holds an item number. It only matches rows that actually contain maps, so the trailing blank row is never chosen. GetLoopFirstItem and GetLoopLastItem return the row's first and last item numbers in mode 2. In every other mode, or when no row holds the item (as for -1), they return 0 and iMaxItemNum - 1.

On start, I replace the inline skip loop with these helpers. The search runs from the selection to the end of the current loop range. In modes 2 and 3, if nothing is found, it searches once more from the start of the range. If a clip is found, iSelectItemNo becomes that item. Otherwise iSelectItemNo is set to iMaxItemNum, so the existing "if (iSelectItemNo < iMaxItemNum)" test that follows still decides between playing and stopping, and that tail needs no change. For modes 0 and 1 the range is 0 to iMaxItemNum - 1 with no wrap, which is exactly what the old while loop did. Mode 1 therefore starts on the selected item, or the next one with a clip, and then keeps repeating it.

In the receiver, I put the loop modes in front of the old branch rather than rewriting it. Mode 1 replays the current item whenever GetMp3Data for it is not -1. Modes 2 and 3 search from iSelectItemNo + 1 to the range end, wrap to the range start if needed, and stop only if the range has no clip at all. Anything else, which means mode 0 or mode 1 with a cleared selection or a selected item without a clip, falls through to the untouched original code.

I deliberately keep the old branch verbatim instead of folding it into the helpers. It has a quirk: the ad appears only when the plain increment steps past the end. When the skip loop runs off the end because the last items lack clips, playback stops silently. The task asks for one-pass behaviour to stay the same, so that quirk stays, and the existing comment describing it stays true.

Here is an example. Take a one-chapter book: row 0 is the title, item 0; row 1 holds items 1 to 4, and item 3 has no clip; row 2 is the blank row. With mode 0, finishing item 4 makes the index 5, which equals iMaxItemNum, so playback stops and the ad is shown, as before. With mode 3, finishing item 4 gives FindClipItem(5, 4) = -1. The wrap then gives FindClipItem(0, 4) = 0, so the title plays next and the loop continues. With mode 2, finishing item 4 uses row 1's range of 1 to 4 and wraps to item 1. Finishing item 2 gives FindClipItem(3, 4), which skips 3 and returns 4. With mode 1, finishing item 2 plays item 2 again.

Tapping spans during play still works through myTextClickListener, and the loop follows the new selection. Picking a sentence in another row during a paragraph loop moves the loop to that row. That seems right, because the user has explicitly pointed somewhere else.

Clearing the selection during play sets iSelectItemNo to -1. In mode 1, GetMp3Data(-1) gives -1, so the old branch takes over, increments to 0 and plays the first clip. From then on the selection is valid again and that item repeats. In modes 2 and 3, GetItemRow(-1) is -1, so the range is the whole page and the search from 0 restarts at item 0. The listener's comment that a cleared selection restarts at item 0 therefore remains accurate for every mode.

One edge I accept: in mode 2 with nothing selected, play starts at item 0, which lives in the title row, so the paragraph loop repeats the title. I prefer that to guessing which paragraph the user meant; selecting a sentence first gives the expected loop. A row with no clip at all ends play through the existing stop path instead of looping forever. The row and page loops never reach the ad, which only makes sense at the natural end of a single pass. Changing the mode while a clip plays takes effect when that clip ends, because the receiver reads iLoopMode at that moment.

Comments that would become false get mended: the class header, which says reaching the last item stops play and shows the ad, the receiver's javadoc, and the start comment about the skip loop. Only one import is new, android.content.SharedPreferences. A test should pin several things. Mode 0 must give the same item sequence and ad call as today, including stopping without the ad when trailing items have no clip. Mode 1 must replay the same item. Modes 2 and 3 must wrap to the first clip of their range. A stored value of, say, 7 must load as mode 0.

@@ -5,9 +5,10 @@
  * of the missing book file through DownloadFileService, or a direct call to myStart. myStart,
  * reached directly or after the last download finishes, builds parallel row arrays in InitKJ that
  * ShowTextView repaints on every selection change. Auto-play hands each clip to MusicServiceOne
- * through fields on the shared Global object, and MyMusicReceiver moves to the next clip each time
- * that service reports back. When the last item is reached this way, playback stops and an
- * interstitial ad is shown if one was loaded.
+ * through fields on the shared Global object, and MyMusicReceiver picks the next clip each time
+ * that service reports back, following the loop mode chosen by a long press on the play button
+ * and kept in the preferences. In the one-pass mode, when the last item is reached this way,
+ * playback stops and an interstitial ad is shown if one was loaded.
  */
 package com.talmevio.englishalphabet.learn;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,6 +129,15 @@
      * 0.
      */
     int iPlayMode = 0;
+    /**
+     * How auto-play continues after a clip ends: 0 plays every item once and stops at the end,
+     * 1 repeats the current item, 2 loops the row holding the current item and 3 loops the whole
+     * page. It is kept in the preferences below so the next visit starts with the same choice.
+     */
+    int iLoopMode = 0;
+    static final String PREF_NAME = "EnglishReader70PieceListen";
+    static final String PREF_LOOP_MODE = "LoopMode";
+    final String[] strLoopModeName = {"顺序播放一遍", "单句循环", "本段循环", "全文循环"};
 
     UnifiedInterstitialAD iad;
 
@@ -213,13 +224,20 @@
                     }
                     iPlayMode = 1;
                     kjPlay.setBackgroundResource(R.drawable.selector_title_music_stop);
-                    // Skips items that have no clip, meaning GetMp3Data returns -1. If the search
-                    // runs off the end, playback stops at once and the selection is cleared.
-                    while (iSelectItemNo < iMaxItemNum) {
-                        if (GetMp3Data(iSelectItemNo) != -1) {
-                            break;
-                        }
-                        iSelectItemNo++;
+                    // Skips items that have no clip, meaning GetMp3Data returns -1. The search runs
+                    // to the end of the current loop range; in the row and page loop modes it
+                    // wraps once to the start of that range. If nothing is found, playback stops
+                    // at once and the selection is cleared.
+                    int iFirst = GetLoopFirstItem(iSelectItemNo);
+                    int iLast = GetLoopLastItem(iSelectItemNo);
+                    int iFound = FindClipItem(iSelectItemNo, iLast);
+                    if ((iFound == -1) && (iLoopMode == 2 || iLoopMode == 3)) {
+                        iFound = FindClipItem(iFirst, iLast);
+                    }
+                    if (iFound != -1) {
+                        iSelectItemNo = iFound;
+                    } else {
+                        iSelectItemNo = iMaxItemNum;
                     }
                     if (iSelectItemNo < iMaxItemNum) {
                         PlayPyMp3(iSelectItemNo,0);
@@ -246,6 +264,18 @@
     };
 
     /**
+     * A long press on the play button opens the loop mode choice; the plain tap keeps its
+     * start and stop meaning.
+     */
+    private View.OnLongClickListener myLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ShowLoopModeDialog();
+            return true;
+        }
+    };
+
+    /**
      * extraData is the item number that ShowTextView attached to the span. Tapping the selected
      * item again clears the selection. During auto-play this also changes where the next finished
      * clip continues from: a cleared selection goes to -1, and MyMusicReceiver's increment then
@@ -275,6 +305,8 @@
         setContentView(R.layout.activity_english_reader_70_piece_listen);
 
         global = (Global)getApplicationContext();
+        // The saved loop mode is read before any playback can start.
+        LoadLoopMode();
 
         final Intent intent = getIntent();
         iPosition = intent.getIntExtra("position",0);
@@ -292,6 +324,7 @@
             kjEsc.setOnClickListener(myClickListener);
             kjPlay = findViewById(R.id.actionbar_title_70_piece_listen_play);
             kjPlay.setOnClickListener(myClickListener);
+            kjPlay.setOnLongClickListener(myLongClickListener);
         }
         //接收广播
         receiverDownload = new MyDownloadReceiver();
@@ -579,6 +612,70 @@
     }
 
     /**
+     * Returns the first item number from iFrom to iTo, both included, whose clip exists, or -1
+     * when there is none. A negative iFrom is treated as 0, and the search never goes past the
+     * last item.
+     */
+    private int FindClipItem(int iFrom, int iTo) {
+        if (iFrom < 0) {
+            iFrom = 0;
+        }
+        for (int i = iFrom; (i <= iTo) && (i < iMaxItemNum); i++) {
+            if (GetMp3Data(i) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row that holds the given item number, or -1 when no row holds it. Rows without
+     * items, such as the trailing blank row, are never returned.
+     */
+    private int GetItemRow(int iItemNo) {
+        for (int i = 0; i < iChapterNum; i++) {
+            for (int j = 0; j < myArrayListContent[i].size(); j++) {
+                int iitem = myArrayListContent[i].get(j).get("item").hashCode();
+                if (iitem == iItemNo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First item number of the range the current loop mode plays in. In the row loop mode it is
+     * the first item of the row holding iItemNo; in every other case, and when no row holds
+     * iItemNo, it is item 0.
+     */
+    private int GetLoopFirstItem(int iItemNo) {
+        if (iLoopMode == 2) {
+            int iRow = GetItemRow(iItemNo);
+            if (iRow != -1) {
+                return myArrayListContent[iRow].get(0).get("item").hashCode();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Last item number of the range the current loop mode plays in. In the row loop mode it is
+     * the last item of the row holding iItemNo; in every other case, and when no row holds
+     * iItemNo, it is the last item of the page.
+     */
+    private int GetLoopLastItem(int iItemNo) {
+        if (iLoopMode == 2) {
+            int iRow = GetItemRow(iItemNo);
+            if (iRow != -1) {
+                int iLastIndex = myArrayListContent[iRow].size() - 1;
+                return myArrayListContent[iRow].get(iLastIndex).get("item").hashCode();
+            }
+        }
+        return iMaxItemNum - 1;
+    }
+
+    /**
      * Stops any clip the shared music service is playing, writes the item's clip to LocalMp3Name
      * and starts MusicServiceOne on slot 0 of the shared play list. The file is written before the
      * service starts, so the service reads the new clip.
@@ -620,9 +717,11 @@
     public class MyMusicReceiver extends BroadcastReceiver {
         /**
          * A music value of 1 with this screen's play mode is taken as the end of the current clip,
-         * and it advances only while auto-play is on. With items 0 to 4 where item 3 has no clip,
-         * finishing item 2 skips 3 and plays 4. Finishing 4 makes the index 5, which equals
-         * iMaxItemNum, so playback stops and the ad is shown.
+         * and it advances only while auto-play is on. In the one-pass mode, with items 0 to 4
+         * where item 3 has no clip, finishing item 2 skips 3 and plays 4. Finishing 4 makes the
+         * index 5, which equals iMaxItemNum, so playback stops and the ad is shown. The
+         * single-item loop plays the same item again, and the row and page loops wrap to the first
+         * item of their range that has a clip instead of stopping, so they never reach the ad.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -632,7 +731,29 @@
                 if (music == 1) {
                     int musicPlayMode = bundle.getInt("play_mode");          //取出Mode
                     if (musicPlayMode == Constants.MP3_PLAY_MODE_English_Reader_70_Piece_Listen) {
-                        if (iPlayMode == 1) {
+                        if ((iPlayMode == 1) && (iLoopMode == 1) && (GetMp3Data(iSelectItemNo) != -1)) {
+                            // Single-item loop: the same clip is written and played again.
+                            PlayPyMp3(iSelectItemNo,0);
+                            ShowTextView();
+                        } else if ((iPlayMode == 1) && (iLoopMode == 2 || iLoopMode == 3)) {
+                            // Row and page loops continue forward inside their range and wrap to
+                            // its start; they stop only when the range has no clip at all.
+                            int iFirst = GetLoopFirstItem(iSelectItemNo);
+                            int iLast = GetLoopLastItem(iSelectItemNo);
+                            int iNext = FindClipItem(iSelectItemNo + 1, iLast);
+                            if (iNext == -1) {
+                                iNext = FindClipItem(iFirst, iLast);
+                            }
+                            if (iNext != -1) {
+                                iSelectItemNo = iNext;
+                                PlayPyMp3(iSelectItemNo,0);
+                                ShowTextView();
+                            } else {
+                                StopPyMp3();
+                                iSelectItemNo = -1;
+                                ShowTextView();
+                            }
+                        } else if (iPlayMode == 1) {
                             iSelectItemNo++;
                             if (iSelectItemNo < iMaxItemNum) {
                                 while (iSelectItemNo < iMaxItemNum) {
@@ -684,6 +805,42 @@
     }
 
     /**
+     * Lets the user pick how auto-play continues after each clip. The choice takes effect when the
+     * current clip ends, is saved at once and is shown in a short toast.
+     */
+    private void ShowLoopModeDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        alertDialog.setTitle("播放方式");
+        alertDialog.setIcon(R.drawable.setting_tishi);
+        alertDialog.setSingleChoiceItems(strLoopModeName, iLoopMode, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                iLoopMode = which;
+                SaveLoopMode();
+                Toast.makeText(EnglishReader70PieceListenActivity.this, strLoopModeName[iLoopMode], Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.show();
+    }
+
+    /**
+     * Reads the saved loop mode; a missing or unknown value falls back to the one-pass mode.
+     */
+    private void LoadLoopMode() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        iLoopMode = sp.getInt(PREF_LOOP_MODE, 0);
+        if ((iLoopMode < 0) || (iLoopMode >= strLoopModeName.length)) {
+            iLoopMode = 0;
+        }
+    }
+
+    private void SaveLoopMode() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(PREF_LOOP_MODE, iLoopMode).apply();
+    }
+
+    /**
      * Starts the first queued file that is not yet marked, after checking the network again, and
      * shows a progress dialog. When every entry is already marked, it does nothing.
      */
